The group-booking screen only ever asks for the first page of groups. Any group that the server puts on a later page cannot be reached from this list, however far the user scrolls, and nothing tells them that the list is incomplete.

Scrolling to the end of the list should bring in the following page beneath the rows already there, and so on until a page comes back empty or missing. The same page must not be requested twice while an answer is pending. Tapping a row must still open that row's own goods, whichever page it came from.

The screen calls `mPresenter.getGroupList(1)` once while it sets itself up, and that literal 1 is the only page number it uses. The method takes a page argument, so the presenter is evidently meant to serve more than one page, yet nothing reacts when the user reaches the bottom. A shop with more open groups than fit on one page therefore shows a truncated list that looks complete.

Asking for page 2 is not enough by itself, because `onLoadSuccess` treats every result as the whole list. It points `beanArrayList` at the new beans, clears the adapter and fills it again. Suppose page 1 holds ten groups and page 2 holds four. If page 2 were requested under the present lines, its arrival would leave four rows and the first ten would vanish. With the new lines, page 1 clears and fills as before, giving ten rows, and page 2 is appended to give fourteen. Page 3 comes back empty, leaves the fourteen in place and ends the paging.

For the trigger I use the `ListView`'s own scroll listener and compare `firstVisibleItem + visibleItemCount` with `totalItemCount`. With fourteen rows, a first visible row of 8 and five rows on screen, the sum is 13 and nothing happens; once the first visible row is 9 it reaches 14 and the next page is requested. The platform also reports a scroll after it lays the list out, so a first page too short to fill the screen pulls in the next one without any gesture. A "load more" button or footer would need extra views and text for something the list can already tell me.

That callback fires many times during one fling, so it needs a guard. `isLoading` is set before the presenter is called and released when a result arrives, which means at most one request is outstanding. This matters for correctness as well as traffic: `onLoadSuccess` receives only the beans, with no page number, so `currentPage` can identify the answer only if there is a single request it could belong to. Two overlapping requests for page 2 would append the same groups twice.

The end of the data has to be recognised from the result, since the callback carries no total. I take an empty page as the end and record it in `hasMore`. Stopping at a page shorter than the first would save one request, but it assumes a fixed page size that nothing here promises. Running past the last page is a new situation for this screen, and a backend may well answer it with no list at all, so a null result counts as the end too. That applies to page 1 as well, where it now leaves an empty list.

`beanArrayList` has to stay in step with the adapter because row taps index into it. I now keep it as the activity's own list, adding each page to it in the same branch that hands the page to the adapter. Continuing to assign page 1's beans to it and then growing that object would be riskier: should the adapter hold on to the list it is given, it would see later pages twice. Position 11 in the example then resolves to the second group of page 2 in both places.

I rely on `addListData` appending to what the adapter holds. That is probably so, since the present code bothers to call `clearData` first, but it should be confirmed in the adapter. It also has to be checked that the backend honours the page number: one that returned the same groups for every page would never produce the empty page that stops the loading.

A failed request is the weak spot. The lines I am working with handle only success, so after a failure `isLoading` stays set and no further page is asked for until the screen is opened again. The rows already loaded remain usable. Releasing the guard on a timer would permit a retry, but a late answer could then be appended twice, and I prefer a list that stops to one with duplicates. If the contract has or gains a failure callback, clearing the flag there is the natural follow-up.

A test should feed pages of ten, four and zero beans through `onLoadSuccess` and check that the row count goes ten, fourteen, fourteen, and that reaching the end afterwards makes no further request. It should also fire the scroll callback repeatedly at the bottom while a request is pending and expect a single call for page 2. Finally, a tap on a row from the second page should open that row's goods. The home screen's adapter refers to this activity only by its class, so nothing changes there.

@@ -1,12 +1,14 @@
 /*
  * Shows the group-booking list, with its title set from a string resource. It asks its presenter
- * for page 1 and fills a GroupBookingAdapter from the result. On a row tap it opens the goods
+ * for page 1, and for each following page once the last row comes into view, until a page comes
+ * back empty. The pages are collected in a GroupBookingAdapter. On a row tap it opens the goods
  * details screen with the goods id, the activity kind "group" and the group id.
  */
 package com.rallario.lazyshop.main.home.groupbooking;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,10 +29,23 @@
 
     private GroupBookingAdapter adapter;
     /**
-     * Starts empty and is replaced in onLoadSuccess. Row taps index into it, so it has to match
-     * the adapter's contents.
+     * Starts empty and collects the beans of every loaded page in onLoadSuccess. Row taps index
+     * into it, so it has to match the adapter's contents.
      */
     private ArrayList<ActivityBean> beanArrayList;
+    /**
+     * The page requested last. onLoadSuccess gets no page number, so this tells it which page
+     * has arrived.
+     */
+    private int currentPage;
+    /**
+     * True from a request until its result arrives, so that only one page is pending at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.list_groupbooking)
     ListView listGroupbooking;
 
@@ -42,10 +57,24 @@
     @Override
     protected void initActivity(Bundle bundle) {
         setTitleRes(R.string.ay_groupbooking_title);
-        mPresenter.getGroupList(1);
+        requestPage(1);
         beanArrayList = new ArrayList<>();
         adapter = new GroupBookingAdapter(this);
         listGroupbooking.setAdapter(adapter);
+        listGroupbooking.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !isLoading) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         listGroupbooking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,10 +97,24 @@
 
     @Override
     public void onLoadSuccess(ArrayList<ActivityBean> beans) {
-        beanArrayList = beans;
-        adapter.clearData();
-        adapter.addListData(beans);
+        isLoading = false;
+        if (currentPage == 1) {
+            beanArrayList.clear();
+            adapter.clearData();
+        }
+        if (beans == null || beans.isEmpty()) {
+            hasMore = false;
+        } else {
+            beanArrayList.addAll(beans);
+            adapter.addListData(beans);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private void requestPage(int page) {
+        isLoading = true;
+        currentPage = page;
+        mPresenter.getGroupList(page);
+    }
+
 }
